The underline indicator can't be restyled. Its colour is fixed at a single blue, and the fade waits a fixed 300 ms and then lasts a fixed 400 ms. Screens with a different palette, or that want the bar to stay longer before it fades, have to copy the class. Callers should be able to set the bar's colour and both fade timings on each indicator, and read back what is in effect. The defaults should stay exactly as they are today. Negative timings should be rejected at the moment they are set.

The indicator draws one rectangle, one page wide, with a single anti-aliased Paint. That Paint gets its colour once in the two-argument constructor, as the literal 0xFF33B5E5, and nothing afterwards ever changes it. The fade is just as fixed. The two private constants FADE_DELAY and FADE_LENGTH, 300 and 400 milliseconds, are passed straight to the view's animator in fadeOut. The only public controls are setViewPager and setFades. A caller can choose whether the bar fades, but not how it looks or how long it stays visible.

That is a real gap for a widget whose whole job is presentation. The one known caller attaches a pager and turns fading off, so it does not care about timing. It still gets the hard-coded blue, because there is no way to ask for anything else. Any screen whose accent colour is not that blue would have to subclass the view or copy it. Paint is a private field, so a subclass cannot reach it without reflection. Copying the class is the only practical route, and that is what I want to avoid.

The fix is to make three things per-instance state with public accessors: the bar colour, the delay before a fade, and the fade's length. The existing values become defaults. I rename the two timing constants to DEFAULT_FADE_DELAY and DEFAULT_FADE_LENGTH and add DEFAULT_SELECTED_COLOR for the blue. All three stay private, so renaming them touches nothing outside the class. Two new int fields, mFadeDelay and mFadeLength, start at the timing defaults, and fadeOut reads those fields instead of the constants.

For the colour I do not add a separate field. The Paint already holds it. setSelectedColor writes straight to mPaint and calls invalidate. getSelectedColor returns mPaint.getColor(). A second copy of the colour could drift from what is actually drawn, and keeping the Paint as the one source of truth rules that out. The constructor now sets the Paint from DEFAULT_SELECTED_COLOR, so a freshly made indicator draws exactly what it drew before.

The invalidate in the colour setter matters. onDraw reads the Paint on every pass, but nothing else would trigger a redraw after a colour change while the pager sits still. Without it, the old colour would stay on screen until the next scroll callback. Take an indicator at rest on page 1 of 4, with a width of 400 and no padding. Calling setSelectedColor(0xFFFF0000) now redraws the bar from 100 to 200 in red on the next frame. Today there is no such call at all.

The timing setters need a decision about animations already in flight. fadeOut does not record its timings anywhere; it hands them to animate(). A fade already scheduled or running keeps the delay and length it was given. I could cancel and restart the fade whenever a timing changes. But the view cannot easily tell whether a fade is still pending or has already run, and restarting a finished fade would reset nothing visible anyway. So the new values apply from the next fade, that is, the next time the pager reaches the idle state or fading is switched back on through setFades. The javadoc on both setters says so, so nobody expects a running fade to stretch mid-way.

Negative values are the edge case I reject. The animator probably refuses a negative start delay or duration by itself throwing IllegalArgumentException. If I just stored the value, that exception would come out of fadeOut much later. It would surface inside onPageScrollStateChanged, a pager callback, far from the line that set the bad value. Checking in setFadeDelay and setFadeLength and throwing IllegalArgumentException there, with the rejected number in the message, makes the failure point at the real culprit. Zero is allowed for both. A zero delay starts fading the moment the pager settles. A zero length makes the bar vanish at the end of the delay instead of easing out, which is a legitimate choice.

I keep the fields as int, like the old constants. ViewPropertyAnimator takes longs, and the int widens implicitly in the fadeOut call. That call also keeps its shape otherwise: alpha 0, then start delay, then duration.

With the defaults, the behaviour is exactly today's. When the pager goes idle with fades on, the bar waits 300 ms and then fades for 400 ms, so it is fully transparent 700 ms after settling. After setFadeDelay(1000) and setFadeLength(200), the same idle transition leaves the bar visible for a full second. It then fades over 200 ms and is gone at 1200 ms. A scroll with a positive offset still cancels the animation and sets alpha back to 1, because onPageScrolled does not depend on the timings at all.

Alongside the setters I add getters for all three values, and a getFades to match the existing setFades. Without getFades a caller could turn fading off but never ask whether it is on. The getters exist so a screen can read the current configuration, for example to copy one indicator's style to another, without keeping its own shadow copy.

Nothing a current caller does changes. setViewPager is untouched: it still throws IllegalStateException for a pager without an adapter and still seeds mCurrentPage from getCurrentItem. setFades keeps its exact logic, including cancelling any running fade and starting a new one when fading is turned on at rest; it simply picks up the configured timings through fadeOut. The caller that calls setFades(false) never reaches fadeOut at all. It keeps the blue bar, since the default colour is the same literal as before.

The comments need to follow the code. The comment above the constants described fixed millisecond values. It now describes per-view defaults and still notes that the timings are in milliseconds. The file header and the class javadoc mention fading but imply a fixed look, so each gets a sentence saying that colour and timing can be changed. The header also says when each change takes effect: colour on the next draw, timings on the next fade.

A test should pin down four things. First, a new indicator reports the three defaults: 0xFF33B5E5, 300 and 400. Second, setSelectedColor changes both getSelectedColor and the colour the bar is drawn with. Third, setFadeDelay(-1) and setFadeLength(-1) throw IllegalArgumentException and leave the previous values in place, because the check runs before the assignment. Fourth, after custom timings, an idle transition with fades on schedules an alpha animation with those timings, which can be checked by reading the animator's start delay and duration. Zero for both timings should be accepted without an exception.

@@ -3,7 +3,8 @@
  * setViewPager registers it, the pager's three callbacks update mCurrentPage, mPositionOffset and
  * mScrollState and trigger a redraw, and onDraw turns that state into the bar's left edge. With
  * fading on, reaching the idle state starts a delayed fade to transparent, and a scroll with a
- * positive offset sets alpha back to 1.
+ * positive offset sets alpha back to 1. The bar's colour and both fade timings can be changed per
+ * view: a new colour shows on the next draw, new timings apply from the next fade.
  */
 package com.norvino.viewindicator;
 
@@ -17,15 +18,18 @@
 
 /**
  * A bar one page wide under the tabs that follows the ViewPager as it scrolls. With fades on
- * (the default) the bar fades out once the pager settles and comes back when it moves.
+ * (the default) the bar fades out once the pager settles and comes back when it moves. Its colour,
+ * the wait before a fade and the fade's length can all be set on each indicator.
  */
 public class UnderlinePageIndicatorEx extends View implements ViewPager.OnPageChangeListener {
 
     /**
-     * In milliseconds: the wait before a fade starts, then the fade's length.
+     * Defaults for the bar's colour and, in milliseconds, the wait before a fade starts, then the
+     * fade's length. Each can be changed per view.
      */
-    private static final int FADE_DELAY = 300;
-    private static final int FADE_LENGTH = 400;
+    private static final int DEFAULT_SELECTED_COLOR = 0xFF33B5E5;
+    private static final int DEFAULT_FADE_DELAY = 300;
+    private static final int DEFAULT_FADE_LENGTH = 400;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager mViewPager;
@@ -33,6 +37,8 @@
     private int mCurrentPage;
     private float mPositionOffset;
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int mFadeDelay = DEFAULT_FADE_DELAY;
+    private int mFadeLength = DEFAULT_FADE_LENGTH;
 
     public UnderlinePageIndicatorEx(Context context) {
         this(context, null);
@@ -40,7 +46,7 @@
 
     public UnderlinePageIndicatorEx(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(0xFF33B5E5);
+        mPaint.setColor(DEFAULT_SELECTED_COLOR);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -73,8 +79,54 @@
         }
     }
 
+    public boolean getFades() {
+        return mFades;
+    }
+
+    /**
+     * Sets the colour the bar is drawn with; the bar is redrawn straight away.
+     */
+    public void setSelectedColor(int selectedColor) {
+        mPaint.setColor(selectedColor);
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets the wait, in milliseconds, between the pager coming to rest and the fade starting.
+     * A fade already scheduled or running keeps the timing it was started with.
+     */
+    public void setFadeDelay(int fadeDelay) {
+        if (fadeDelay < 0) {
+            throw new IllegalArgumentException("Fade delay must not be negative: " + fadeDelay);
+        }
+        mFadeDelay = fadeDelay;
+    }
+
+    public int getFadeDelay() {
+        return mFadeDelay;
+    }
+
+    /**
+     * Sets the length, in milliseconds, of the fade to transparent. A fade already scheduled or
+     * running keeps the timing it was started with.
+     */
+    public void setFadeLength(int fadeLength) {
+        if (fadeLength < 0) {
+            throw new IllegalArgumentException("Fade length must not be negative: " + fadeLength);
+        }
+        mFadeLength = fadeLength;
+    }
+
+    public int getFadeLength() {
+        return mFadeLength;
+    }
+
     private void fadeOut() {
-        animate().alpha(0f).setStartDelay(FADE_DELAY).setDuration(FADE_LENGTH);
+        animate().alpha(0f).setStartDelay(mFadeDelay).setDuration(mFadeLength);
     }
 
     @Override
